The six feed content switches in the response model (articles, tweets, rumors, videos, schedules, standings) can only be reached through six separate getter and setter pairs. Any screen that lists, toggles, saves or restores these choices has to spell out all six by hand and keep them in step whenever a type is added. We want to read or change a switch by its feed type name, list the enabled types, turn them all on or off together, and export or apply the whole set as name-to-flag pairs. Unknown type names should be rejected. The response format and the existing accessors must not change.

The class is a wide container for whatever a server reply carries. Among its members are the seven package-private booleans enableNotifications, feed_article, feed_tweet, feed_rumor, feed_video, feed_schedule and feed_standing. Each has its own isX and setX pair and nothing else. enableNotifications looks like the master switch for notifications. The six feed_* fields each choose one kind of content for the feed.

That layout is fine for a deserializer filling fields one by one. It is awkward for code that treats the six flags as one set of preferences. A settings screen that draws one toggle per feed type has to call six different getters. It needs a six-way branch to map a tapped row back to the right setter. Saving the choice means copying six values out, and restoring it means six more calls. Each such site has to change if a seventh type ever appears, and nothing ties the six together.

What I want is to address a flag by a type key. The keys follow from the field names once the feed_ prefix is dropped: "article", "tweet", "rumor", "video", "schedule" and "standing". I will expose them as public static final String constants and keep them in one private static array, in the order the fields are declared. That array is the single place that defines which types exist and in what order. Every bulk operation walks it, so they all agree on membership and order.

The static constants must not change the stored or wire format. The reply is probably read with a field-based mapper. getMonths would throw on a reply without schedules if a getter-based serializer walked this class, which makes that likely. Field-based mappers like Gson skip static fields by default. The instance fields keep their names, modifiers and types, and every existing isFeed_x and setFeed_x method stays as it is. So a reply with "feed_video": true still lands in feed_video, and all existing callers still compile.

For keyed access I add isFeedEnabled(String) and setFeedEnabled(String, boolean), each built on a switch over the constants. A switch on a String needs compile-time constant case labels. Static final Strings set from literals qualify, so the constants can double as labels. Before the switch, the key goes through a small normalizer that trims it and lower-cases it with Locale.ROOT. Callers can then pass " Video " or "VIDEO" and still hit feed_video. The locale is fixed so that a device set to, say, Turkish does not lower-case "I" into a dotless letter.

Unknown keys throw IllegalArgumentException naming the key. I thought about returning false from isFeedEnabled for a key it does not know. But a typo like "tweets" would then quietly look like a disabled feed, and a setter that silently ignores bad keys is worse. Failing loudly fits, because the valid keys are a closed set the caller can list. A null key throws the same exception type from the normalizer, with its own message, so no caller ever sees a NullPointerException here.

For listing, getFeedTypes returns all six keys as an unmodifiable list. It is static because the set does not depend on any reply. getEnabledFeedTypes walks the array and keeps the keys whose flag is on, in declaration order. It returns a fresh ArrayList, much as getMonths and getRankingForList build new lists. hasAnyFeedEnabled answers whether that list is non-empty, and setAllFeedsEnabled writes one value to every type. I leave enableNotifications out of all of these on purpose. It is not a feed content type, and folding it in would make "all feeds off" also turn notifications off, which nobody asked for.

For saving and restoring, getFeedPreferences returns a LinkedHashMap from each key to its flag. The insertion order matches the array, so anything that iterates it, such as building toggle rows, gets a stable order. setFeedPreferences applies a map back. Types missing from the map keep their current value, so a caller can send a partial update. A null value counts as off, since a Boolean in a map can be null and setFeedEnabled takes a primitive. I use Boolean.TRUE.equals to avoid unboxing a null. A null map changes nothing.

The tricky case in setFeedPreferences is a map mixing valid and invalid keys. If I applied entries as I went, a bad key halfway through would leave some flags changed and others not. So the method first checks every key against the known types, and throws before writing anything if one is unknown. Only then does it apply the values. A null key also fails in that first pass, through the normalizer.

An example with a fresh Result whose fields came from a reply setting only feed_article and feed_video to true shows the difference. Today a caller wanting the enabled types writes six if statements to get article and video. After the change, getEnabledFeedTypes gives ["article", "video"]. getFeedPreferences gives article=true, tweet=false, rumor=false, video=true, schedule=false, standing=false, in that order. isFeedEnabled(" Video ") gives true, and isFeed_video() still gives true as before.

A second example applies a map with "tweet" set to true and "podcast" set to false. setFeedPreferences throws IllegalArgumentException("Unknown feed type: podcast"), and isFeed_tweet() is still false afterwards because nothing was written. With only "tweet" in the map, feed_tweet becomes true and the other five flags stay as they were.

Beyond the new members, the class header comment says most members only get and set and lists the few that derive values. I extend it so it mentions the keyed feed access and no longer leaves that out. The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so those imports join the existing Arrays and List. I place the keyed accessors after the enableNotifications pair. The bulk helpers follow the last feed_* accessor, and the map export and import go at the end of the class with the private helpers.

A test should pin down several things. Every key round-trips through setFeedEnabled and isFeedEnabled to the matching isFeed_x getter, in both directions. Keys are matched ignoring case and surrounding spaces. Unknown and null keys throw IllegalArgumentException from both single-flag methods. getEnabledFeedTypes and getFeedPreferences keep declaration order. setAllFeedsEnabled leaves enableNotifications untouched. setFeedPreferences leaves absent types alone, treats null values as off, and changes no flag when any key is unknown.

The test should also check that the list from getFeedTypes rejects modification. It should confirm that deserializing a reply with the feed_* names still fills the same fields.

@@ -3,7 +3,9 @@
  * feeds, teams, rumors and notification settings a reply carries, so most fields stay null when
  * absent. Most members only get and set. A few derive values: getMonths gathers the month labels
  * from schedules, and getRankingForList and getArrayRankingForList title-case team names for
- * display. getDbVersion and getSelectTab swap null for the defaults "" and "0".
+ * display. getDbVersion and getSelectTab swap null for the defaults "" and "0". The feed_* flags
+ * can also be read and written by feed type key, listed, switched together, or exported and
+ * applied as a map of type key to flag.
  */
 package com.caltavo.sportsmanias.Models;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -68,6 +74,27 @@
     boolean feed_schedule;
     boolean feed_standing;
 
+    /**
+     * Keys for the feed content types that the feed_* flags switch on and off. They are static,
+     * so they are not part of the reply itself, and the flag fields keep their names.
+     */
+    public static final String FEED_TYPE_ARTICLE = "article";
+    public static final String FEED_TYPE_TWEET = "tweet";
+    public static final String FEED_TYPE_RUMOR = "rumor";
+    public static final String FEED_TYPE_VIDEO = "video";
+    public static final String FEED_TYPE_SCHEDULE = "schedule";
+    public static final String FEED_TYPE_STANDING = "standing";
+
+    // All feed types in the order the flags are declared; every bulk operation follows it.
+    private static final String[] FEED_TYPES = {
+            FEED_TYPE_ARTICLE,
+            FEED_TYPE_TWEET,
+            FEED_TYPE_RUMOR,
+            FEED_TYPE_VIDEO,
+            FEED_TYPE_SCHEDULE,
+            FEED_TYPE_STANDING
+    };
+
     private String userid;
     private String dbVersion;
     private String selectTab;
@@ -359,6 +386,65 @@
         this.enableNotifications = enableNotifications;
     }
 
+    /**
+     * Returns every feed type key, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFeedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(FEED_TYPES));
+    }
+
+    /**
+     * Reports whether the given feed type is switched on. The key is matched ignoring case and
+     * surrounding spaces. An unknown or null key throws an IllegalArgumentException.
+     */
+    public boolean isFeedEnabled(String feedType) {
+        switch (normalizeFeedType(feedType)) {
+            case FEED_TYPE_ARTICLE:
+                return feed_article;
+            case FEED_TYPE_TWEET:
+                return feed_tweet;
+            case FEED_TYPE_RUMOR:
+                return feed_rumor;
+            case FEED_TYPE_VIDEO:
+                return feed_video;
+            case FEED_TYPE_SCHEDULE:
+                return feed_schedule;
+            case FEED_TYPE_STANDING:
+                return feed_standing;
+            default:
+                throw new IllegalArgumentException("Unknown feed type: " + feedType);
+        }
+    }
+
+    /**
+     * Switches the given feed type on or off, matching the key as isFeedEnabled does. An unknown
+     * or null key throws an IllegalArgumentException and changes nothing.
+     */
+    public void setFeedEnabled(String feedType, boolean enabled) {
+        switch (normalizeFeedType(feedType)) {
+            case FEED_TYPE_ARTICLE:
+                feed_article = enabled;
+                break;
+            case FEED_TYPE_TWEET:
+                feed_tweet = enabled;
+                break;
+            case FEED_TYPE_RUMOR:
+                feed_rumor = enabled;
+                break;
+            case FEED_TYPE_VIDEO:
+                feed_video = enabled;
+                break;
+            case FEED_TYPE_SCHEDULE:
+                feed_schedule = enabled;
+                break;
+            case FEED_TYPE_STANDING:
+                feed_standing = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed type: " + feedType);
+        }
+    }
+
     public boolean isFeed_article() {
         return feed_article;
     }
@@ -405,6 +491,33 @@
 
     public void setFeed_standing(boolean feed_standing) {
         this.feed_standing = feed_standing;
+    }
+
+    /**
+     * Returns the keys of the feed types that are switched on, in declaration order. The list is
+     * new on every call and empty when no feed type is on. enableNotifications is not a feed type.
+     */
+    public List<String> getEnabledFeedTypes() {
+        List<String> enabled = new ArrayList<>();
+        for (String feedType : FEED_TYPES) {
+            if (isFeedEnabled(feedType)) {
+                enabled.add(feedType);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyFeedEnabled() {
+        return !getEnabledFeedTypes().isEmpty();
+    }
+
+    /**
+     * Switches every feed type on or off at once. enableNotifications is left as it is.
+     */
+    public void setAllFeedsEnabled(boolean enabled) {
+        for (String feedType : FEED_TYPES) {
+            setFeedEnabled(feedType, enabled);
+        }
     }
 
     public String getDbVersion() {
@@ -471,4 +584,46 @@
     public void setFantasy(FantasyMyTeams fantasy) {
         this.fantasy = fantasy;
     }
+
+    /**
+     * Returns each feed type key mapped to its flag, in declaration order, as a new map.
+     */
+    public Map<String, Boolean> getFeedPreferences() {
+        Map<String, Boolean> preferences = new LinkedHashMap<>();
+        for (String feedType : FEED_TYPES) {
+            preferences.put(feedType, isFeedEnabled(feedType));
+        }
+        return preferences;
+    }
+
+    /**
+     * Applies each entry to the matching feed flag. Types missing from the map keep their value,
+     * and a null value counts as off. A null map changes nothing. Every key is checked first, so
+     * an unknown or null key throws an IllegalArgumentException before any flag changes.
+     */
+    public void setFeedPreferences(Map<String, Boolean> preferences) {
+        if (preferences == null) {
+            return;
+        }
+        for (String feedType : preferences.keySet()) {
+            if (!isKnownFeedType(feedType)) {
+                throw new IllegalArgumentException("Unknown feed type: " + feedType);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : preferences.entrySet()) {
+            setFeedEnabled(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
+
+    private static boolean isKnownFeedType(String feedType) {
+        return Arrays.asList(FEED_TYPES).contains(normalizeFeedType(feedType));
+    }
+
+    // Trims and lower-cases with a fixed locale so the key matches the constants on any device.
+    private static String normalizeFeedType(String feedType) {
+        if (feedType == null) {
+            throw new IllegalArgumentException("Feed type must not be null");
+        }
+        return feedType.trim().toLowerCase(Locale.ROOT);
+    }
 }
